Copying or sharing a hymn from the long-press menu can act on the wrong hymn. This page answers any copy or share selection it is offered, even when the menu was opened on another page held alongside it, and a neighbouring page can take this one's selection in the same way. Copy and share chosen from this hymn's menu should always use this hymn's lyrics, and the page should leave alone selections made from menus it did not open. Otherwise people may send or paste a hymn they were not reading.

The long-press menu has two halves here. onCreateContextMenu inflates R.menu.floating_context_menu into the menu that opens, and onContextItemSelected later receives the chosen item, compares its id with R.id.copy_hymn and the share id, and acts on hymnLyrics. Nothing connects the halves: the second never asks whether the menu the item came from is the one this fragment filled.

That matters because of how Android delivers context menu selections. The selection is not sent only to the fragment whose view was pressed. The fragment manager offers it to its added fragments in turn and stops at the first one that returns true. ShonaHymnsRPagerAdapter creates this fragment as a page, and a pager normally keeps adjacent pages alive, so several hymn fragments can be candidates at once. The other pages probably inflate the same menu, in which case the ids cannot tell one page from another.

Take this page and the next one both attached, with this one first in the manager's order. The reader long-presses the next hymn and taps copy. Under the present lines this fragment is offered the item, the id equals R.id.copy_hymn, and Common.copyHymnToClipBoard runs with this fragment's hymnLyrics. It returns true, so the page that was pressed never hears about it and the clipboard holds the wrong hymn. With the new lines this fragment has no onContextItemSelected of its own; the inherited one returns false, and the selection moves on to the next page.

The reverse case needs care too. Suppose a neighbour that answers by id stands earlier in the order and the reader opens the menu on this page. Making this fragment more selective inside onContextItemSelected does not help, because the neighbour may consume the item first. A click listener set on the MenuItem itself runs before that general dispatch, and returning true ends the handling there. So with the new lines a tap on copy goes straight to this fragment's onMenuItemClick, which copies its own hymnLyrics whatever the neighbours do.

I considered testing isResumed() in the existing handler. Whether it separates the pages depends on how the pager adapter is configured, since some configurations resume the neighbours as well, and it leaves the reverse case open. A flag set in onCreateContextMenu is no better: a fragment has no callback for the menu closing, so the flag can stay set while another page's menu is in use. Binding the items needs no extra state, and the items vanish with the menu they belong to.

The fragment already implements its preference listener directly, so I let it implement MenuItem.OnMenuItemClickListener in the same manner, and MenuItem is already a type the handler uses. Both items are looked up right after inflation, when they exist. The copy and share actions and the text they receive stay as they are. The final branch returns false instead of calling super.onContextItemSelected, because in a click listener false is what lets ordinary dispatch continue for an item this method does not recognise.

One consequence is that the activity's own onContextItemSelected is no longer consulted for these two items, since the listener finishes first. ShonaHymnsRActivity also opens this fragment through openHymn, so it still has to be checked that no host activity relies on seeing those selections; I think it unlikely, given that the fragment does the work itself. The constructor is untouched, so both places that create the fragment keep compiling and working as they do today.

A test should host this fragment beside another that also answers R.id.copy_hymn, in both orders. Opening the menu here and choosing copy, then share, must pass this hymn's lyrics each time, with the neighbour receiving nothing. Opening the menu on the neighbour must leave this fragment silent. A smaller check can call onContextItemSelected on this fragment with a copy item from a foreign menu and expect false, where the present lines return true.

@@ -2,9 +2,10 @@
  * Displays a single Chishona hymn in a scrolling text view, with a larger bold-and-italic header
  * and one more italic range, and offers copy and share through a long-press menu. onCreateView
  * builds the lyrics, applies the spans at hard-coded char offsets and registers the view for the
- * menu; the menu handlers then use the unstyled lyrics field. Between onResume and onPause the
- * fragment listens to the default shared preferences and forwards each change, with the kept root
- * view, to ScreenAppearanceHelper.
+ * menu. Each time the menu opens, its copy and share items are bound to this fragment, whose click
+ * handler uses the unstyled lyrics field; selections from menus of other hymn pages are not
+ * handled here. Between onResume and onPause the fragment listens to the default shared
+ * preferences and forwards each change, with the kept root view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,7 +34,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class RugareNdinokupaiFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Unstyled copy of the lyrics, set in onCreateView and used by the copy and share items, which
@@ -113,12 +115,23 @@
         // requireActivity throws.
         MenuInflater inflator = requireActivity().getMenuInflater();
         inflator.inflate(R.menu.floating_context_menu, menu);
+
+        // Context item selections are offered to every added fragment until one accepts, so with
+        // several hymn pages alive the ids alone cannot tell whose menu was used. A listener on
+        // the items runs before that dispatch and ties them to the hymn that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of a menu opened on this hymn. onContextItemSelected is
+     * deliberately not overridden, because it would also receive selections from the menus of
+     * other hymn pages.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true once the copy or share action has been handed the plain lyrics; unknown ids
-        // fall through to the base Fragment, whose default is false.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Returns true once the copy or share action has been handed the plain lyrics, which ends
+        // the handling of the click; false for unknown ids leaves them to the normal dispatch.
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -128,7 +141,7 @@
             return true;
 
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
